The migration code spells the same file names out several times. The shared common config name appears three times, once inside the guard migration. The "copy only if the legacy file exists and the destination does not" rule is also written twice, with the two checks in opposite order. A new legacy file, or a renamed target, means editing several scattered literals and keeping two conditions in step. The known renames should read as one ordered list, with each file name defined once and a single shared precondition. Behaviour, log messages and migration order must not change.

Today `migrate(Path directory)` makes three calls to the private `migrate(directory, oldName, newName)` overload, each with literal file names, and then calls `migrateObviLinGuard`. The string "parry_and_riposte-common.toml" appears twice in those calls and a third time as the guard migration's destination. These must all name the same file. The guard migration depends on it: it should only fill a common file that none of the earlier renames produced. If one literal drifted, the guard setting could land in a file the mod never reads, and nothing would flag it.

The precondition is duplicated as well. The rename overload returns early when `Files.exists(destination) || !Files.isRegularFile(source)`. The guard migration returns early when `!Files.isRegularFile(source) || Files.exists(destination)`. Both express one rule: proceed only when the source is a regular file and the destination is missing. Written twice in mirrored order, it is easy to change one copy and not the other. The accompanying comments ("An existing destination always wins", "Never overwrites an existing common file") describe the same guarantee.

My plan has three parts. The two destination names and the legacy guard file name become private constants. The three renames become an ordered `List` of a small private record holding the old and new names, and the package-private `migrate(Path directory)` loops over it. The condition moves into one private helper that both migrations call. A record fits better than a `Map`. Two entries share a destination, and the order is the whole point, so a list of pairs says that more plainly than a keyed structure. A parallel `String[][]` would also work, but it loses the named accessors and reads worse in the loop. The file already uses `LogUtils`, so it targets a modern Minecraft and therefore a Java release that has records.

I am not merging the guard migration into the rename table. It does not copy a file. It loads a legacy config, reads `combat.enable_weapon_guarding`, and writes `guard.weapon_guard_enabled` only when that key is present. Forcing both shapes into one abstraction would hide that difference. Sharing only the precondition and the names removes the real duplication without inventing a general migration framework.

The helper returns `Files.isRegularFile(source) && !Files.exists(destination)`, and both call sites negate it for the early return. For the rename overload this changes the evaluation order: the source is now checked before the destination. Both calls are side-effect-free filesystem queries, so the result is the same for every combination. A missing source or an existing destination still returns early. Otherwise the copy runs with `COPY_ATTRIBUTES` and no replace option, so a destination that appears after the check still fails with an `IOException` and is logged as before. The inline comments above each early return stay true and remain in place.

Order is the main edge case. The javadoc on `migrate(Path directory)` says the first source found for a destination wins, and that the guard setting is read only if no common file was produced. `List.of` keeps insertion order, and the loop runs before `migrateObviLinGuard`, so that contract holds. Static initialisation is not a problem either. The name constants are compile-time constants, so the list built from them sees their values wherever it is declared.

Two examples. First, a directory holding only parry_and_block-server.toml. Today the first call finds no parry_and_riposte-server.toml and returns. The second copies parry_and_block-server.toml to parry_and_riposte-common.toml. The third finds no client file. The guard step finds no iron_and_blood-common.toml. With the loop, the three entries are visited in that same order and give the same single copy and the same log line. Second, a directory holding both parry_and_riposte-server.toml and iron_and_blood-common.toml. Today the first rename creates the common file, and the guard step then sees the destination exists and returns without loading anything. With the shared helper, `needsMigration` is false because the destination now exists, so the guard step again returns early.

Nothing outside the class needs to change. The mod entry point calls `migrate()` with no arguments, and the test calls the package-private `migrate(dir)`. Both signatures stay exactly as they are. The new constants, record and helper are all private. The only new import is `java.util.List`.

The existing test probably already covers the copy cases. A test should pin down four things. The second legacy server file is used only when the first is absent. The client rename is independent of the common one. The guard value is written only into a freshly created common file. An existing destination is left byte for byte untouched even when every legacy file is present. Those cases would catch a reordered table or a flipped condition in the shared helper.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -15,6 +16,22 @@
 public final class ParryConfigMigration {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String COMMON_CONFIG = "parry_and_riposte-common.toml";
+    private static final String CLIENT_CONFIG = "parry_and_riposte-client.toml";
+    private static final String LEGACY_GUARD_CONFIG = "iron_and_blood-common.toml";
+
+    /**
+     * Legacy file renames, applied in this order. Two sources share the common destination, so
+     * the first one present wins.
+     */
+    private static final List<Rename> RENAMES = List.of(
+            new Rename("parry_and_riposte-server.toml", COMMON_CONFIG),
+            new Rename("parry_and_block-server.toml", COMMON_CONFIG),
+            new Rename("parry_and_block-client.toml", CLIENT_CONFIG)
+    );
+
+    private record Rename(String oldName, String newName) {}
 
     private ParryConfigMigration() {}
 
@@ -30,17 +47,17 @@
      * are skipped once it exists. The guard setting is read only if no common file was produced.
      */
     static void migrate(Path directory) {
-        migrate(directory, "parry_and_riposte-server.toml", "parry_and_riposte-common.toml");
-        migrate(directory, "parry_and_block-server.toml", "parry_and_riposte-common.toml");
-        migrate(directory, "parry_and_block-client.toml", "parry_and_riposte-client.toml");
+        for (Rename rename : RENAMES) {
+            migrate(directory, rename.oldName(), rename.newName());
+        }
         migrateObviLinGuard(directory);
     }
 
     private static void migrateObviLinGuard(Path directory) {
-        Path source = directory.resolve("iron_and_blood-common.toml");
-        Path destination = directory.resolve("parry_and_riposte-common.toml");
+        Path source = directory.resolve(LEGACY_GUARD_CONFIG);
+        Path destination = directory.resolve(COMMON_CONFIG);
         // Never overwrites an existing common file, so this only fills a fresh one.
-        if (!Files.isRegularFile(source) || Files.exists(destination)) {
+        if (!needsMigration(source, destination)) {
             return;
         }
         // Failures are logged and swallowed so a bad legacy file cannot stop startup.
@@ -61,11 +78,19 @@
         }
     }
 
+    /**
+     * A migration runs only when the legacy file is a regular file and the destination does not
+     * exist yet, so an existing destination is never touched.
+     */
+    private static boolean needsMigration(Path source, Path destination) {
+        return Files.isRegularFile(source) && !Files.exists(destination);
+    }
+
     private static void migrate(Path directory, String oldName, String newName) {
         Path source = directory.resolve(oldName);
         Path destination = directory.resolve(newName);
         // An existing destination always wins. A missing source is a no-op.
-        if (Files.exists(destination) || !Files.isRegularFile(source)) {
+        if (!needsMigration(source, destination)) {
             return;
         }
         try {
